The loading row of the paged adapter is covered by one long test that checks everything in turn: emptiness, position, ids, hiding, failure and retry. The first wrong step hides all the later ones, and the change notifications are only compared at the very end. It also never shows a row as refreshing and then sees that same showing turn to failed.

Please cover each of these behaviours in its own test, including a displayed row that fails, and keep every existing check, the full notification order among them. A failure should then say which behaviour broke.

The test I am looking at, loadingRowIsHeardAtItsOwnPositionAndItsErrorClickRetries, tells a whole story in one method. It marks an empty adapter as failed, clears that, submits a list, makes the next page fail, shows the loading row, hides it, shows it again, marks it failed and finally clicks the error. Each step is a separate promise of the adapter, yet all of them stand or fall together.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if isEmpty() were wrong for an adapter without items, nothing about the row's position, its ids or the retry would be checked in that run. The method name would point at a heard position and an error click, which have nothing to do with emptiness.

The notification record has the opposite problem. The heard list fills from the moment the observer is registered, but it is compared only once, after the retry. If hiding the row announced the wrong position, the test would carry on through the second showing, the failure and the click, and only then report a six-entry list that differs somewhere in the middle.

There is also a real gap in the failure step. After the row is hidden, the test calls setIsRefreshing(true) and then setLoadingFailed() straight away, with no scroll and no idle() between them. The row is therefore most likely laid out for the first time when it is already failed. The comment says that marking the load failed updates the row in place, but the only evidence is the "changed 5 1" entry; no row that was on screen as refreshing is ever seen to turn into a failed one.

I want one test per behaviour: the empty adapter, the row's place and its return after hiding, the failure of a shown row, and the retry. The last three need the same starting point, a screen with five items whose next page has failed and an observer that listens from then on. Copying that set-up three times would bury the few lines that matter, so I put it in a small private nested class, StalledScreen, which holds the source, the adapter and the heard list.

I considered keeping one method and only sprinkling more comparisons of heard through it. That would locate a wrong notification sooner, but an early failure would still hide everything after it, and the method would get longer still. A set-up method with mutable fields is another option, but the class also has tests that do not need this screen, and they should not pay for building it.

The order inside the set-up matters. The list has to be submitted while the source still works, or there would be no first five items. Then failing is switched on, the screen is built, and scrolling to position 4 makes the source ask for offset 5 and fail. The observer is registered only after that idle(), as today, so heard starts empty and records nothing from the first layout. I initialise it in exactly that sequence.

The three loading row tests also need to reach the row, so footer() scrolls to position 5, idles and returns the row's LoadingUI, and footerState() gives its refreshing and failed flags as a pair. Today the scrolling and the lookup are separate, and a lookup without a preceding layout would find no holder. Tying them together removes that trap. Scrolling again to a row that is already in view should be harmless.

For the placing test, take a screen with five items and call setIsRefreshing(true). Under the present lines the flags, the types and the ids at positions 4 and 5 are checked, but no count is. Under the new lines the flags come out as true and false, and after hiding the row itemCount must be 5 again. Showing it once more must give true and false again, and heard must read "inserted 5 1", "removed 5 1", "inserted 5 1" at that point, before any failure or retry comes into play.

For the failing row, the difference is clearer still. The new test first shows the row and asserts that refreshing is true and failed is false, then calls setLoadingFailed() and asserts false and true. An adapter that kept its state but forgot to rebind a displayed row would show the old flags and fail here. The old sequence could let that through if only the notification were right and the rebind were not. Heard is just "inserted 5 1" and "changed 5 1", and the source's offsets are still 0 and 5, which pins down that a failure alone does not ask for the page again.

I do not want to lose the long sequence entirely. A retry on a row that has already come and gone is a plausible order in real use, and it is the exact order covered today. So the retry test shows the row, hides it, shows it again and marks it failed without a layout in between, then clicks. The comparison of the six notifications, ending in "removed 5 1" and "inserted 5 5", stays whole, as do the offsets 0, 5, 5 and the count of 10. I add one check, that position 5 now has TYPE_ITEM, because a count alone does not say what took the row's place.

The empty adapter needs only itself. Today its failed state is cleared by setIsRefreshing(false) and the same adapter then carries on as the subject of the rest, which quietly proves that the earlier failure leaves nothing behind. If I simply cut the test off after the emptiness check, that proof would go. So the adapter still receives a list after the clearing, and I state the result outright: itemCount is 5. A leftover loading row would presumably make it 6.

A few things around this need care. StalledScreen is private because it serves these tests alone and need not widen what the test class exposes. It relies on the helpers for the screen, the paged list and idling just as the old method does, called the same way. The comment at the top of the file speaks of "the second test" recording notifications, which becomes false once several tests share that job, so I reword it to describe the shared screen.

One case I leave out on purpose is a retry that fails a second time. What should happen to the row then depends on who removes it after the click, the adapter or the arrival of the page, and that still has to be checked before a test fixes an answer. Nothing outside the tests changes, and no expectation here is weaker than before; the same facts are asserted, more of them are asserted at the step where they arise, and a displayed row that fails is now covered.

@@ -2,8 +2,9 @@
  * Tests the adapters on real RecyclerView screens. NumberAdapter is checked with its loading row
  * at the end, PlainAdapter with its ids and row animations, and RecyclerViewAnkoAdapter over a
  * fixed list. Paging work runs directly or on the main looper, so each step is followed by idle()
- * before the screen is checked. The second test records the adapter's change notifications to
- * check that the loading row is inserted, changed and removed just past the items.
+ * before the screen is checked. The loading row tests share a screen whose second page has
+ * failed, and record the adapter's change notifications to check that the row is inserted,
+ * changed and removed just past the items.
  */
 package ir.dalrario.kotlin.basic
 
@@ -48,54 +49,104 @@
     }
 
     @Test
-    fun loadingRowIsHeardAtItsOwnPositionAndItsErrorClickRetries() {
-        // The source retries on a direct executor, and with no listener, nothing shows the loading
-        // row on its own.
-        val source = NumberSource(direct, null, 100)
+    fun failedLoadingAloneLeavesAnAdapterWithoutItemsEmpty() {
         val adapter = NumberAdapter()
         // With no items, a failed loading state alone does not make the adapter non-empty.
         adapter.setLoadingFailed()
         assertTrue(adapter.isEmpty())
         adapter.setIsRefreshing(false)
-        adapter.submitList(pagedList(source))
-        source.failing = true
-        val list = screen(adapter).list
-        // Binding item 4 asks for offset 5, which fails, so five items stay.
-        list.scrollToPosition(4)
-        idle()
+        adapter.submitList(pagedList(NumberSource(direct, null, 100)))
+        // The cleared failure leaves no loading row behind, so only the first page counts.
+        assertEquals(5, adapter.itemCount)
+    }
+
+    /** Shows five items whose next page has failed, and records the notifications from then on. */
+    private class StalledScreen {
+        // The source retries on a direct executor, and with no listener, nothing shows the loading
+        // row on its own.
+        val source = NumberSource(direct, null, 100)
+        val adapter = NumberAdapter()
         val heard = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { heard += "inserted $start $count" }
-            override fun onItemRangeChanged(start: Int, count: Int) { heard += "changed $start $count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { heard += "removed $start $count" }
-        })
-
-        fun footer() = (list.findViewHolderForAdapterPosition(5) as BaseAdapterPagedList.ViewHolder<*>).ui as LoadingUI
+        private val list: RecyclerView
+
+        init {
+            adapter.submitList(pagedList(source))
+            source.failing = true
+            list = screen(adapter).list
+            // Binding item 4 asks for offset 5, which fails, so five items stay.
+            list.scrollToPosition(4)
+            idle()
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(start: Int, count: Int) { heard += "inserted $start $count" }
+                override fun onItemRangeChanged(start: Int, count: Int) { heard += "changed $start $count" }
+                override fun onItemRangeRemoved(start: Int, count: Int) { heard += "removed $start $count" }
+            })
+        }
+
+        fun footer(): LoadingUI {
+            list.scrollToPosition(5)
+            idle()
+            return (list.findViewHolderForAdapterPosition(5) as BaseAdapterPagedList.ViewHolder<*>).ui as LoadingUI
+        }
+
+        fun footerState() = footer().let { listOf(it.refreshing, it.failed) }
+    }
+
+    @Test
+    fun loadingRowSitsJustPastTheItemsAndComesBackAfterHiding() {
+        val stalled = StalledScreen()
+        val adapter = stalled.adapter
         // The loading row goes at position 5, just after the five items.
         adapter.setIsRefreshing(true)
-        list.scrollToPosition(5)
-        idle()
-        assertEquals(listOf(true, false), footer().let { listOf(it.refreshing, it.failed) })
+        assertEquals(listOf(true, false), stalled.footerState())
         assertEquals(listOf(TYPE_ITEM, TYPE_LOADING), (4..5).map { adapter.getItemViewType(it) })
         // The loading row has id -1, while each item keeps its value plus 100.
         assertEquals(listOf(104L, -1L), (4..5).map { adapter.getItemId(it) })
         adapter.setIsRefreshing(false)
         idle()
-        adapter.setIsRefreshing(true)
+        assertEquals(5, adapter.itemCount)
+        // A hidden row comes back in the same place.
+        adapter.setIsRefreshing(true)
+        assertEquals(listOf(true, false), stalled.footerState())
+        assertEquals(listOf("inserted 5 1", "removed 5 1", "inserted 5 1"), stalled.heard)
+    }
+
+    @Test
+    fun failedLoadingChangesTheShownRowInPlace() {
+        val stalled = StalledScreen()
+        val adapter = stalled.adapter
+        adapter.setIsRefreshing(true)
+        assertEquals(listOf(true, false), stalled.footerState())
         // Marking the load failed updates the row in place and clears its refreshing flag.
         adapter.setLoadingFailed()
-        list.scrollToPosition(5)
-        idle()
-        assertEquals(listOf(false, true), footer().let { listOf(it.refreshing, it.failed) })
-        source.failing = false
+        assertEquals(listOf(false, true), stalled.footerState())
+        assertEquals(listOf("inserted 5 1", "changed 5 1"), stalled.heard)
+        // Nothing asks for the page again before the error is clicked.
+        assertEquals(listOf(0, 5), stalled.source.offsets)
+    }
+
+    @Test
+    fun errorClickRetriesThePageAfterTheRowHasComeAndGone() {
+        val stalled = StalledScreen()
+        val adapter = stalled.adapter
+        adapter.setIsRefreshing(true)
+        idle()
+        adapter.setIsRefreshing(false)
+        idle()
+        adapter.setIsRefreshing(true)
+        adapter.setLoadingFailed()
+        assertEquals(listOf(false, true), stalled.footerState())
+        stalled.source.failing = false
         // The click retries the page at offset 5 on the direct executor. The loading row is
         // removed and five items are inserted in its place.
-        footer().error.performClick()
+        stalled.footer().error.performClick()
         idle()
 
         assertEquals(listOf("inserted 5 1", "removed 5 1", "inserted 5 1", "changed 5 1", "removed 5 1",
-            "inserted 5 5"), heard)
-        assertEquals(listOf(0, 5, 5), source.offsets)
+            "inserted 5 5"), stalled.heard)
+        assertEquals(listOf(0, 5, 5), stalled.source.offsets)
+        // Position 5 now holds an item instead of the loading row.
+        assertEquals(TYPE_ITEM, adapter.getItemViewType(5))
         assertEquals(10, adapter.itemCount)
     }
 
